Scrolling a long video grid on the personal page does more work per cell than it needs to. Each time a cell is bound it throws away all of its tag views and inflates new ones. It also asks for the screen size again, re-applies the cover width and all four margins, and resets the count typeface. None of that changes between binds. On lower-end phones this shows up as jank while flinging through a user's videos. Binding should touch only what actually differs between items. What is drawn, the grid spacing and the click behaviour must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. It runs for every cell that scrolls into view, and in a three-column grid of 21-item pages that is a lot of calls. Right now each call does several things whose results never change between binds.

The largest cost is in addTags. It calls container.removeAllViews() and then calls addTagView once per TagInfo. addTagView inflates layout_tag_item, looks up tv_tag, sets the text and single-line mode, and appends the view. A recycled holder that showed three tags for its previous video therefore throws those three views away and inflates three fresh ones. Inflation is the most expensive thing a bind can do, and the layout we inflate is the same every time. The names are the only thing that differs. Single-line mode also gets reapplied on every new view, and each time it invalidates the text layout.

My plan is to reuse the children the container already has. I walk the tag list, and for each index below the current child count I only find tv_tag in the existing child and set its text through a small private helper. Only the missing positions go through addTagView, which I leave exactly as it is because it is a public method and inflating a fresh single-line view is still the right behaviour there. Any children beyond the list length are dropped with removeViews(tagCount, childCount - tagCount).

Take a holder that last showed two tags and is now bound to a video with three. Today that means two removals and three inflations. With the change it means two setText calls and one inflation. Going from four tags to one used to be four removals and one inflation, and becomes one setText and a single removeViews of three children. An empty or null list gives a tagCount of 0 through FP.size, so every child is removed and the container ends up empty as before. Tag order is unchanged because index i always shows list element i.

I considered keeping surplus children and marking them GONE instead of removing them. That would spare a later inflation too. However, it relies on how FlexboxLayout treats gone children in its line measurement, and I'd rather not depend on that here. Trimming the tail is simple and still removes almost all of the churn.

One assumption still has to be checked. The reuse path expects every child of fbl_video_tag to be a view added by addTagView. The old removeAllViews strongly suggests the container starts empty in the layout XML, but if it held a static child, findViewById on that child would return null.

adjustItemLayout is the second cost. On every bind it calls ScreenUtils.getInstance().getShortSide(), recomputes (screenWidth - 4 * 4) / 3, and pushes a width plus four margins through ViewLayoutUtils. Each of those calls probably rewrites the layout params and requests a layout. The short side of the screen does not change with rotation, so I compute the width once in the adapter constructor into a final itemWidth field, and I move the existing 1080 → 354 example comment there with it. I assume ScreenUtils is already initialised by the time the adapter is constructed. That is probably true, since the adapter is created from a fragment with a live activity, but it is worth confirming.

Width, top margin and bottom margin are identical for every cell, so the holder constructor now sets them once. Only the side margins depend on the column. The holder gets a package-visible layoutColumn that starts at -1, and adjustItemLayout computes (position + 1) % 3 and returns early when it matches the stored value. Otherwise it stores the new column and applies the same left/right pair as today: 0 and 4 for remainder 1, 4 and 0 for remainder 0, and 4 and 4 for the middle. For example, a holder that was laid out at position 0 and is rebound at position 21 has a remainder of 1 both times, so it skips all ViewLayoutUtils calls. If it is rebound at position 22 instead, the remainder becomes 2 and it gets margins of 4 on both sides, just as the current code would give it. A null entry still falls through to adjustItemLayout as the bindHolder comment says, and the first bind of a new holder always applies its margins because -1 never matches a remainder.

The typeface is the smallest item. bind calls playCountText.setTypeface(typeface) for every published video, even though the adapter loads the typeface once in its constructor before any holder exists. I move that call into the holder constructor. Draft cells hide the label anyway, so setting the typeface up front changes nothing visible. The field's comment currently says the typeface is applied on bind, and the addTags comment describes clearing the container. Both comments become false with this change, so I update them. The adjustItemLayout header also needs to explain the new split between creation time and bind time.

Nothing that callers depend on moves. The constructor signature, setCurrentUserId, createHolder, bindHolder and addTagView keep their shapes. AnchorFragment still constructs the adapter with its items and 21 and then sets the user id, and it gets the same grid. The click listener is not on the scroll path, so I leave it alone.

A test should bind one holder to items with two, then three, then one, then zero tags, and check the child count and the texts in order after each bind. It should also check that the third bind does not change the identity of the first child. Another test should bind the same holder at positions 0, 3 and 4 and verify the margins come out as 0/4, 0/4 and 4/4. The cover width should be the short side computed once at construction.

@@ -64,16 +64,25 @@
     private long currentUserId = -1;
 
     /**
-     * Loaded once per adapter from the bundled font asset and applied to each watch-count label on
-     * bind.
+     * Loaded once per adapter from the bundled font asset and applied once to each watch-count
+     * label when its holder is created.
      */
     private Typeface typeface;
+
+    /**
+     * Cover width shared by every cell, computed once because the short screen side does not
+     * change.
+     */
+    private final int itemWidth;
 
     AnchorListAdapter(FragmentActivity activity, List<ShenquDraftHolder> anchors, int pageSize) {
         this.activity = activity;
         this.anchors = anchors;
         this.pageSize = pageSize;
         typeface = Typeface.createFromAsset(activity.getAssets(), "DinPro-Condensed.otf");
+        // Width is the short screen side minus four 4-unit gaps, split three ways by integer
+        // division; for example, 1080 gives (1080 - 16) / 3 = 354.
+        itemWidth = (ScreenUtils.getInstance().getShortSide() - 4 * 4) / 3;
     }
 
     public void setCurrentUserId(long currentUserId) {
@@ -109,26 +118,27 @@
         adjustItemLayout(holder, position);
     }
 
-    // Three columns: outer items get a margin only on their inner side
+    // Three columns: outer items get a margin only on their inner side. Width and the top and
+    // bottom margins are set once when the holder is created; here only the side margins change,
+    // and only when a recycled holder lands in a different column than it was last laid out for.
     private void adjustItemLayout(AnchorViewHolder holder, int position) {
-        // Width is the short screen side minus four 4-unit gaps, split three ways by integer
-        // division; for example, 1080 gives (1080 - 16) / 3 = 354.
-        int screenWidth = ScreenUtils.getInstance().getShortSide();
-        ViewLayoutUtils.setWidth(holder.coverImage, (screenWidth - 4 * 4) / 3);
         // Positions 0, 3, 6 give remainder 1 and form the left column, and positions 2, 5, 8 give
         // 0 and form the right column; the rest fall in the middle and get margins on both sides.
-        if ((position + 1) % 3 == 1) {
+        int column = (position + 1) % 3;
+        if (holder.layoutColumn == column) {
+            return;
+        }
+        holder.layoutColumn = column;
+        if (column == 1) {
             ViewLayoutUtils.setLeftMargin(holder.coverImage, 0);
             ViewLayoutUtils.setRightMargin(holder.coverImage, 4);
-        } else if ((position + 1) % 3 == 0) {
+        } else if (column == 0) {
             ViewLayoutUtils.setLeftMargin(holder.coverImage, 4);
             ViewLayoutUtils.setRightMargin(holder.coverImage, 0);
         } else {
             ViewLayoutUtils.setLeftMargin(holder.coverImage, 4);
             ViewLayoutUtils.setRightMargin(holder.coverImage, 4);
         }
-        ViewLayoutUtils.setTopMargin(holder.coverImage, 4);
-        ViewLayoutUtils.setBottomMargin(holder.coverImage, 4);
     }
 
     @Override
@@ -137,19 +147,31 @@
     }
 
     /**
-     * Clears the container before adding because holders are recycled; without this, tags from an
-     * earlier item would remain. An empty list leaves the container empty.
+     * Reuses the tag views a recycled holder already has: existing children get the new names,
+     * missing ones are inflated and appended, and children beyond the list length are removed, so
+     * no tag from an earlier item remains. An empty list leaves the container empty.
      */
     private void addTags(FlexboxLayout container, ShenquDetailMarshall shenquDetailMarshall) {
         List<Videoinfo.TagInfo> list = ShenquTagInfoUtils.getTagInfoList(shenquDetailMarshall);
 
-        container.removeAllViews();
-
-        if (FP.size(list) > 0) {
-            for (int index = 0; index < list.size(); index++) {
+        int tagCount = FP.size(list);
+        int childCount = container.getChildCount();
+        for (int index = 0; index < tagCount; index++) {
+            if (index < childCount) {
+                setTagText(container.getChildAt(index), list.get(index));
+            } else {
                 addTagView(container, list.get(index));
             }
         }
+        if (childCount > tagCount) {
+            container.removeViews(tagCount, childCount - tagCount);
+        }
+    }
+
+    // Rebinds an already inflated tag view; it is single-line from when it was inflated.
+    private void setTagText(View tagView, Videoinfo.TagInfo tagInfo) {
+        TextView tagText = tagView.findViewById(R.id.tv_tag);
+        tagText.setText(tagInfo.name);
     }
 
     /**
@@ -172,6 +194,12 @@
         DynamicHeightImageView coverImage;
 
         private ShenquDraftHolder anchorInfo;
+
+        /**
+         * Column remainder the side margins were last set for, or -1 before the first bind, so a
+         * rebind into the same column leaves the layout params alone.
+         */
+        int layoutColumn = -1;
 
         AnchorViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +209,12 @@
             coverImage = itemView.findViewById(R.id.dhiv_icon);
             coverImage.setWidthHeightRatio(0.75);
             tagLayout = itemView.findViewById(R.id.fbl_video_tag);
+            // Width, vertical margins and the count typeface are the same for every cell, so they
+            // are set once here rather than on every bind.
+            ViewLayoutUtils.setWidth(coverImage, itemWidth);
+            ViewLayoutUtils.setTopMargin(coverImage, 4);
+            ViewLayoutUtils.setBottomMargin(coverImage, 4);
+            playCountText.setTypeface(typeface);
         }
 
         public void bind(final ShenquDraftHolder anchor, final int position) {
@@ -210,8 +244,6 @@
                 } catch (Exception e) {
                     playCountText.setText(anchor.detail.getWatchCount());
                 }
-                playCountText.setTypeface(typeface);
-
                 // A non-empty extend value under KEY_1228 is loaded as the cover through
                 // ImageLoader2; otherwise the snapshot URL goes through ImageLoader3. Both calls
                 // pass bg_default_video.
